appModule registers everything the app injects in one flat block. The definitions near its end follow no order: login, ads, rewards, withdrawals and device code sit side by side. The inline definitions above them are mixed too, with AppUtil and LocationModule between two ad managers. It is hard to see what an area of the app registers or where a new definition belongs. Arrange the definitions by area, so that each area reads as one unit. appModule must stay a single module under its present name, and every type must keep its present lifetime and way of being built.

appModule is one long module block, and the order inside it says very little. It starts out in a sensible way, with the OkHttp client and then Retrofit, but the shared CoroutineScope comes before ApiServiceDefinition, which belongs with Retrofit. Further down, AppUtil, AppPrefs and LocationModule stand between SplashAdManager and NativeAdManager, and DeviceInfoModule follows the latter.

The tail is worse. After the view models come 33 definitions in what looks like the order in which they were written. GetUserUiModelDefinition is followed by GetLocalExtraDataDefinition and then GetUserProfileDefinition. SignInUseCaseDefinition comes after GetWithdrawalLogDefinition, and LoadRewardAdDefinition sits between SetRewardOrderInfoDefinition and GetUserTotalAmountDefinition. Someone who wants to know what the login flow registers has to read the whole list and pick the names out.

This matters because Koin checks nothing at compile time. A missing definition shows up only when something asks for the type, so reading this block is the main way to see whether the graph is complete. With no grouping, a forgotten entry leaves no visible gap, and a new entry simply goes at the end, which is probably how the tail reached its present state.

I want each area in its own private extension function on Koin's Module, with appModule reduced to calling them. The lambda passed to module already has a Module as its receiver, so a call such as networkDefinitions() inside it registers into that same module. The single, factory and viewModel calls keep their present form inside these functions, because they need only that receiver. The one new import is org.koin.core.module.Module, for the receiver type.

The obvious alternative is one Module value per area, combined at the end. In Koin, adding modules together gives a list of modules, so appModule would either change its type or have to become something other than the sum. The startup code probably hands appModule to Koin as a single Module, and I don't want to break that for the sake of layout. Nested modules through an includes call depend on the Koin version in use, which I would have to check first. Extension functions need neither, and appModule keeps both its name and its type.

I also considered only sorting the list and putting a comment above each section. That is cheaper, but nothing holds such sections together, and the inline definitions have already drifted apart in a block that does have comments. A named function gives a new definition an obvious home, and the body of appModule becomes a short table of contents.

Six groups cover everything: network, platform, user, ads, rewards and view models. ApiServiceDefinition and NetworkHelperDefinition join the HTTP client and Retrofit. The platform group takes the coroutine scope, ActivityProviderDefinition, the four context and preference helpers, the extra-info entries, the receiver and AppStartedDefinition. The user group holds local user data, sign-in, the login checks and the profile.

Of the 33 definitions in the tail, one moves to the network group, six to platform, nine to user and six to ads. The remaining eleven are the reward, order and withdrawal entries, and they stay together at the bottom of the block under their own function. A few placements are judgement calls. TransactionHawkDataSourceDefinition goes with the withdrawals because of its name, and UploadExtraInfoDefinition goes next to AppExtraInfoProviderDefinition. If one of them turns out to fit better elsewhere, moving it later is a one-line matter.

Reordering is safe because a definition is only a recipe when it is registered. Take a request for RewardVideoAdManager. Today its lambda calls get<ActivityProvider>() and get<GetLocalExtraData>(), and both are registered further down than the manager itself. That works only because the lambda runs when the instance is built. Under the new layout ActivityProvider is registered in the platform group, before the ads, and GetLocalExtraData a few lines after the manager. The request runs the same lambda with the same two lookups.

Order could matter in one case, which is two definitions producing the same type. Each name in the list occurs once, and the inline definitions I move build distinct classes, so I expect no clash. The types behind the named definitions live with those definitions, though, and it is worth confirming that no two of them produce the same type. If two did, the present order would already be deciding something silently.

ActivityProviderDefinition needs care, since it is registered with createdAtStart = true and its comment explains that it must exist before the first Activity. I carry over both the flag and the comment. It is the only entry in the tail with that flag, so the order in which those entries are created at startup does not change. The receiver is the other exception. MyReceiverDefinition is registered through factory today, so two lookups give two receivers, and with the same factory call in the platform group they still do. AppUtil, by contrast, is a single before and after, so two lookups give one shared instance.

The real risk in this kind of move is losing an entry or listing one twice. I check this by matching every name in the old tail against the new groups, and the inline singles in the same way. A group function that nobody calls would also drop its whole area without an error, so the comment on appModule says plainly that a group takes effect only because it is called there. The functions are private, so the compiler will probably warn about one that is unused as well.

The file's opening comment says that the graph is built as one Koin module. That stays true, but it should also say that the definitions are divided into groups, so I extend that sentence. Each group function gets a brief comment on what belongs in it, which is where the next person will look. The existing comments on the scope, on the shared UserDataSource and on the view models stay next to the definitions they describe.

A test should load appModule alone with a test Application and resolve one type from each group, for example ApiService, AppUtil, LoginRepository, NativeAdManager, CreateOrder and HomeViewModel. That catches a group that is never called. It should also ask twice for AppUtil and expect the same instance, ask twice for the receiver and expect two different ones, and check that ActivityProvider exists once Koin has started, before anyone requests it. Some of these constructors may touch ad or location libraries, so it remains to be checked which of them can run outside a device.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's dependency graph as one Koin module. An OkHttp client with a connectivity
+ * Builds the app's dependency graph as one Koin module. The definitions are grouped by area, with
+ * one private function per group, and appModule calls them all. An OkHttp client with a connectivity
  * interceptor and then a token interceptor backs a Retrofit instance, and the API service is
  * created from that instance. Most entries are singletons created the first time they are
  * requested. View models are built per owner through the viewModel DSL. The receiver definition is
@@ -44,11 +45,29 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Lists the groups that make up the graph. A new definition belongs in the function for its area,
+ * and a group takes effect only because it is called here. A definition may depend on a type from
+ * a later group, since each get<T>() runs when an instance is built, not when it is registered.
+ */
 val appModule = module {
+    networkDefinitions()
+    platformDefinitions()
+    userDefinitions()
+    adDefinitions()
+    rewardDefinitions()
+    viewModelDefinitions()
+}
+
+/**
+ * The HTTP client, Retrofit and what is built directly on them.
+ */
+private fun Module.networkDefinitions() {
     // UserDataSource doubles as the TokenProvider for the token interceptor
     single { provideOkHttpClient(androidContext(), get<UserDataSource>()) }
 
@@ -56,6 +75,17 @@
     // is unset. Retrofit rejects a base URL that does not end in "/", so a bad property value
     // makes the first request for this singleton throw.
     single { provideRetrofit(get(), System.getProperty("backend.url", "https://backend.example/")) }
+
+    single(definition = ApiServiceDefinition)
+    single(definition = NetworkHelperDefinition)
+}
+
+/**
+ * App-wide helpers around the Android platform, the device and the app's own lifecycle.
+ */
+private fun Module.platformDefinitions() {
+    // ActivityProvider must exist before the first Activity to see its lifecycle callbacks
+    single(createdAtStart = true, definition = ActivityProviderDefinition)
 
     // Every consumer shares this one IO-dispatcher scope. Nothing in this module cancels it, so it
     // lives as long as the Koin container.
@@ -63,28 +93,66 @@
         CoroutineScope(Dispatchers.IO)
     }
 
-    single(definition = ApiServiceDefinition)
-
+    single { AppUtil(get<Context>()) }
+
+    single { AppPrefs() }
+
+    single { LocationModule(get<Context>()) }
+
+    single { DeviceInfoModule(get<Context>()) }
+
+    single(definition = AppStartedDefinition)
+    single(definition = AppExtraInfoProviderDefinition)
+    single(definition = UploadExtraInfoDefinition)
+    single(definition = JoinQQGroupDefinition)
+
+    // This is a factory, not a single, so every injection gets a fresh receiver.
+    factory(definition = MyReceiverDefinition)
+}
+
+/**
+ * The local user data, signing in and out, the login checks and the user's profile.
+ */
+private fun Module.userDefinitions() {
     // Because this is a single, the same UserDataSource instance is both the token source for the
     // HTTP client and the local store inside LoginRepository.
     single(definition = UserDataSourceDefinition)
 
     single { LoginRepository(get<LoginDataSource>(), get<UserDataSource>()) }
 
+    single(definition = LoginDataSourceDefinition)
+    single(definition = SignInUseCaseDefinition)
+    single(definition = UserLogoutDefinition)
+    single(definition = LoginCheckFacadeDefinition)
+    single(definition = RiskDetectServiceDefinition)
+    single(definition = IpCheckDefinition)
+    single(definition = GetUserProfileDefinition)
+    single(definition = GetUserUiModelDefinition)
+    single(definition = GetSuperiorAgentDefinition)
+}
+
+/**
+ * The ad managers and the use cases that configure, load, show and report ads.
+ */
+private fun Module.adDefinitions() {
     single { RewardVideoAdManager(get<ActivityProvider>(), get<GetLocalExtraData>()) }
 
     single { SplashAdManager(get<Context>()) }
 
-    single { AppUtil(get<Context>()) }
-
-    single { AppPrefs() }
-
-    single { LocationModule(get<Context>()) }
-
     single { NativeAdManager(get<Application>(), get<ActivityProvider>()) }
 
-    single { DeviceInfoModule(get<Context>()) }
-
+    single(definition = GetLocalExtraDataDefinition)
+    single(definition = LoadAllPlacementIdDefinition)
+    single(definition = GetECpmConfigDefinition)
+    single(definition = LoadRewardAdDefinition)
+    single(definition = ShowInterstitialAdDefinition)
+    single(definition = UploadAdEventDataDefinition)
+}
+
+/**
+ * The view models, which are the only definitions scoped to an owner.
+ */
+private fun Module.viewModelDefinitions() {
     // viewModel definitions are kept by the owner's ViewModelStore, so a configuration change
     // reuses the instance instead of resolving these dependencies again.
     viewModel {
@@ -114,42 +182,23 @@
     }
 
     viewModel(definition = UserViewModelDefinition)
-
-    // ActivityProvider must exist before the first Activity to see its lifecycle callbacks
-    single(createdAtStart = true, definition = ActivityProviderDefinition)
-    single(definition = AppExtraInfoProviderDefinition)
-    single(definition = LoginDataSourceDefinition)
-    single(definition = TransactionHawkDataSourceDefinition)
-    single(definition = NetworkHelperDefinition)
-    // This is a factory, not a single, so every injection gets a fresh receiver.
-    factory(definition = MyReceiverDefinition)
-    single(definition = ShowInterstitialAdDefinition)
-    single(definition = AppStartedDefinition)
+}
+
+/**
+ * Earning rewards, the orders behind them, and the user's balance and withdrawals.
+ */
+private fun Module.rewardDefinitions() {
     single(definition = GetUserRewardDefinition)
-    single(definition = JoinQQGroupDefinition)
-    single(definition = GetUserUiModelDefinition)
-    single(definition = GetLocalExtraDataDefinition)
-    single(definition = GetUserProfileDefinition)
     single(definition = GetRewardFactorDefinition)
-    single(definition = UserLogoutDefinition)
-    single(definition = GetWithdrawalLogDefinition)
-    single(definition = SignInUseCaseDefinition)
-    single(definition = UploadExtraInfoDefinition)
-    single(definition = RiskDetectServiceDefinition)
-    single(definition = IpCheckDefinition)
-    single(definition = LoginCheckFacadeDefinition)
     single(definition = GetRewardGroupIdDefinition)
-    single(definition = GetECpmConfigDefinition)
-    single(definition = MoneySubmitDefinition)
     single(definition = GetTreasureChestDefinition)
     single(definition = CreateOrderDefinition)
     single(definition = SetRewardOrderInfoDefinition)
-    single(definition = LoadRewardAdDefinition)
+    single(definition = SetRewardVideoInfoDefinition)
     single(definition = GetUserTotalAmountDefinition)
-    single(definition = GetSuperiorAgentDefinition)
-    single(definition = UploadAdEventDataDefinition)
-    single(definition = LoadAllPlacementIdDefinition)
-    single(definition = SetRewardVideoInfoDefinition)
+    single(definition = MoneySubmitDefinition)
+    single(definition = GetWithdrawalLogDefinition)
+    single(definition = TransactionHawkDataSourceDefinition)
 }
 
 /**
